An error or warning raised before the persisted config is initialized goes to waste: we print a Logcat line saying it is not being logged, and the message is neither counted nor eligible to be the stored sample. Startup is when failures matter most, so the persisted numbers understate exactly those problems. Please keep such early messages in memory, up to a sensible limit, and record them ahead of the next message that arrives once the store is ready. The Logcat line should say whether the message was held or dropped. Key names and the sampling rule must stay as they are.

When run finds that isInitialized returns false, it prints one Logcat line ending in "Not logging error/warn" and returns. The message field then goes nowhere: errorCounter never hears of it, so it is missing from the count and can never become the stored sample. The comment at the top of the file states this as intended behaviour, so it is a gap in the design and not a slip in a condition.

The gap hurts because the lost messages are not a random selection. They are all from the period before the store is ready, which is when an early failure is likely to show itself. Whoever reads the persisted count later sees a number that looks complete and is not, with only a Logcat line to hint at the difference.

The simplest remedy I can think of is to wait or repost the runnable until the store is ready. Waiting would block whatever thread executes run, and that thread may well be the one that has to finish the initialization. Reposting needs a scheduler, and nothing in this method gives me one. Holding the text in memory and letting the next successful run pick it up needs neither. The price is that if no further message arrives before the process ends, the held ones are lost, which is no worse than today. Draining at the moment of initialization would close that hole, but it belongs in the store and not in this runnable.

Each runnable carries a single message, so the held ones have to live in static state. I key them by PreferenceStore3, so a message is only ever recorded in the store it was meant for, even if more than one service exists in a process. A WeakHashMap keeps that static map from pinning a store that is otherwise finished with, since the values are only strings. This relies on PreferenceStore3 using identity equality, which is probably the case but should be checked.

The amount held needs a bound, because a store that never initializes would otherwise collect text forever. I allow 20 messages per store and refuse the later ones, since the earliest failure is usually closer to the cause than what follows it. A refused message gets the present Logcat text, which is still true for it. A held one gets a text saying it is being held until the config is initialized. Both stay at Log.ERROR under logger.tag.

To record several messages in one run, the counting has to be callable more than once. I move it into recordMessage, which takes the counter and the text, and run calls it for every held message, oldest first, and then for its own. The sampling code stays inside that method, so each message goes through the same steps, including ensureInitialized, as a lone message does now. The write of the new count under countKey is untouched. Held messages are counted when they are recorded, not when they occur, so they fall into whatever counting period is current by then.

Take "a" and "b" arriving before initialization and "c" after it, with an empty counter. Today "a" and "b" each produce only the Logcat line, so the count ends at 1 and "c" is the sample. With the change, the run for "c" records "a", "b" and "c" in that order, the count ends at 3, and each has about a one in three chance of being the stored value. If 21 messages arrive early and one more follows, 20 are held, the 21st is dropped with the old text, and the count ends at 21.

Two runnables may overlap, so both the adding and the taking happen under a lock on the map, and taking removes the list so nothing is recorded twice. A test should pin the count after early messages, the limit with its two Logcat texts, that a second run after initialization adds only its own message, and that two stores never receive each other's messages.

@@ -1,16 +1,29 @@
 /*
  * Counts error and warning messages in persisted preferences and keeps one message sampled at
  * random, so each of n recorded messages has about a 1/n chance of being the stored one. When the
- * store is not initialized, it only logs to Logcat and returns.
+ * store is not initialized, it logs to Logcat and holds a limited number of messages in memory; the
+ * next run that finds the store initialized records them before its own message.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Records an error/warn message in the persisted config.
  */
 public final class PersistedLogRunnable implements Runnable {
+
+    /** Most messages held for one store while it is not initialized; later ones are dropped. */
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    /** Messages waiting for their store to be initialized, oldest first. Guarded by itself. */
+    private static final Map<PreferenceStore3, List<String>> heldMessages = new WeakHashMap<>();
 
     public EventLogger logger;
     public String message;
@@ -24,14 +37,23 @@
     public final void run() {
         PreferenceStore3 preferences = logger.service.getPreferenceStore();
         if (!preferences.isInitialized()) {
+            boolean held = hold(preferences, message);
             Log.println(
                     Log.ERROR,
                     logger.tag,
-                    "Persisted config not initialized. Not logging error/warn");
+                    held
+                            ? "Persisted config not initialized. Holding error/warn until it is"
+                            : "Persisted config not initialized. Not logging error/warn");
             return;
         }
-        SampledCounter counter = preferences.errorCounter;
-        String str = message;
+        for (String heldMessage : takeHeld(preferences)) {
+            recordMessage(preferences.errorCounter, heldMessage);
+        }
+        recordMessage(preferences.errorCounter, message);
+    }
+
+    /** Counts one message and decides at random whether it becomes the stored one. */
+    private static void recordMessage(SampledCounter counter, String str) {
         counter.owner.ensureInitialized();
 
         // A start time of zero counts as never started, so the first recorded message starts the
@@ -65,4 +87,24 @@
             editor.apply();
         }
     }
+
+    /** Keeps the message for a later run. Returns false if the limit for the store is reached. */
+    private static boolean hold(PreferenceStore3 preferences, String message) {
+        synchronized (heldMessages) {
+            List<String> messages = heldMessages.get(preferences);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                heldMessages.put(preferences, messages);
+            }
+            return messages.size() < MAX_HELD_MESSAGES && messages.add(message);
+        }
+    }
+
+    /** Removes and returns the messages held for the store, oldest first. */
+    private static List<String> takeHeld(PreferenceStore3 preferences) {
+        synchronized (heldMessages) {
+            List<String> messages = heldMessages.remove(preferences);
+            return messages == null ? Collections.<String>emptyList() : messages;
+        }
+    }
 }
